There is no way to pull the parameter sets out of an Annex B buffer. findNalSPS exists but always returns null, and nothing gets the H.264 PPS or the H.265 VPS/SPS/PPS. A muxer that needs the raw parameter sets for its decoder configuration has to rebuild the search itself.

These lookups should return the first matching NAL unit: no start code, no zero padding after it, first byte the NAL header, null when absent.

Short or truncated buffers must not throw while this searching happens. Today a three-byte buffer of zeros makes the start-code check read past its end.

The utility already knows how to find start codes, split a buffer into NAL units and read the unit type. The one function meant to build on that, findNalSPS, is a stub that returns null. There is also nothing for the PPS or for the three H.265 parameter sets. A writer that builds decoder configuration records needs exactly these byte runs. Judging from how the type readers and constants are used by the MP4 writing code, it currently walks findNaluList itself and picks out items by type. I want the utility to hand those runs back directly.

I will keep the existing split logic as the single source of truth and layer the lookup on top of findNaluList. One private helper takes the buffer, buflen, a flag for H.264 or H.265, and the wanted type. It walks the items from findNaluList and reads each type with getH264FrameType or getH265FrameType on the item's own index and len. For the first match it copies out the bytes. findNalSPS keeps its signature and becomes the H.264 SPS case. Beside it go findNalPPS and three H.265 finders, findH265NalVPS, findH265NalSPS and findH265NalPPS. Each is a one-line call into the helper with the existing type constant.

I could write a separate scanning loop based on findNalu, but that would duplicate the boundary rules that findNaluList already encodes. It would also create a second place where the two could disagree about where a unit ends. Reusing findNaluList also means the same precondition holds: the buffer must begin with a start code, otherwise the list is empty and the finders return null. I will say so in the Javadoc rather than quietly accept leading junk. Nothing else in the file accepts it either.

A NaluItem's len runs from the start code to the next start code, so the copy has to skip the start code. I get its length from getStartCodeLen on the item, which gives 3 or 4. The end also needs care. findNalu returns the earliest position where a start code matches. If a stream has an extra zero before a start code, as in 00 00 00 00 01, the position that matches is one byte later. The stray zero then stays at the tail of the previous item. A parameter set never ends in 0x00, because its last byte holds the RBSP stop bit. So trimming trailing zero bytes down to the header byte is safe and yields the clean unit that an avcC or hvcC record wants. The header byte of every targeted type is nonzero, which keeps the trim loop from eating the header.

The result starts at the NAL header byte: 0x67 for an H.264 SPS, 0x68 for a PPS, 0x40 for an H.265 VPS. That is the conventional form for configuration records. It also makes the returned array self-describing.

While working through the edges, I found that getStartCodeLen is not safe on short inputs. It returns 0 when buflen is below 3. But with exactly three bytes 00 00 00 it reaches the four-byte test and reads buffer[offset + 3], one past the range it was told about. If the array is only three bytes long, that throws ArrayIndexOutOfBoundsException. findNaluList calls it on the whole buffer first, so findNaluList(new byte[]{0,0,0}, 3) throws today. The new finders call findNaluList on arbitrary input, so I will make the four-byte form require buflen to be at least 4. With that, the same call returns 0 and the list comes back empty. Inputs of four or more bytes behave exactly as before.

The type readers have a related hole. After a start code, getH264FrameType and getH265FrameType read buffer[offset + startLen] without checking that this byte lies within buflen. For 00 00 01 with buflen 3, they read index 3. I will have both return 0 when startLen is not below buflen, that is, when no header byte follows the start code inside the range. Their comments will say so. The MP4 writer passes item.len, which is always larger than the start code for real items, so its results do not change. Only inputs that previously read out of range are affected.

Here is a worked H.264 example: 00 00 00 01 67 42 00 1f e5 00 00 00 01 68 ce 3c 80, seventeen bytes. findNaluList starts at 0. findNalu from index 4 skips index 6, because 00 1f is not a start code, and matches the four-byte code at index 9. The items are therefore (0, 9) and (9, 8). Today findNalSPS returns null. With the change, the first item has type 7. The copy starts at 0 + 4 and ends at 9. The last byte, e5, is nonzero, so the result is 67 42 00 1f e5. The interior zero stays, because only trailing zeros are trimmed. findNalPPS matches the second item, copies from 9 + 4 = 13 to 17, and gives 68 ce 3c 80.

For H.265, a buffer 00 00 00 01 40 01 0c 01 00 00 00 01 42 01 01 ... splits the same way. getH265FrameType gives 32 for the first unit and 33 for the second. findH265NalVPS returns 40 01 0c 01: the copy begins at the header, both header bytes included. If the VPS were followed by 00 00 00 00 01, the stray zero before the start code would be trimmed, and the VPS would end at 01 as it should.

Apart from the type readers' new zero return and the empty list for tiny buffers, nothing existing changes. The constants, the NaluItem layout, findNaluList's output for valid input and formatWxH all stay as they are. The split logic in findNalu is untouched. Its blind spot for start codes that begin in the last four bytes is documented and can only affect a trailing unit of four bytes or fewer, far shorter than any real parameter set. The class comment gains a sentence so the overview mentions the finders. I need one new import, java.util.Arrays, for copyOfRange.

A test should pin down the two example buffers above. For the H.264 one, it should check findNalSPS and findNalPPS byte for byte, and check that the H.265 finders return null on it. It should also check a buffer where padding zeros sit before the next start code and confirm they are trimmed. On the size edges, findNaluList on 00 00 00 with length 3 should return an empty list, and getH264FrameType on 00 00 01 with length 3 should return 0 instead of throwing. A buffer that does not begin with a start code should give null from every finder.

@@ -1,11 +1,13 @@
 /*
  * Finds Annex B start codes in H.264/H.265 data, reads the NAL type after one, and splits a buffer
  * into NAL units. findNaluList walks the buffer through findNalu, which tests each position with
- * getStartCodeLen; the type readers use getStartCodeLen to skip the start code.
+ * getStartCodeLen; the type readers use getStartCodeLen to skip the start code. The parameter-set
+ * finders build on findNaluList and copy out the first VPS, SPS or PPS without its start code.
  */
 package mvms.szvideo.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FunVideo {
@@ -22,32 +24,34 @@
 
     /**
      * Returns 3 for 00 00 01, 4 for 00 00 00 01 and 0 otherwise; buflen is the byte count left
-     * from offset.
+     * from offset. The 4-byte form is only recognised when buflen is at least 4, so no byte past
+     * buflen is read.
      */
     public static int getStartCodeLen(byte[] buffer, int offset, int buflen) {
         if (buflen < 3) return 0;
         if (buffer[offset] != 0x00 || buffer[offset + 1] != 0x00) return 0;
         if (buffer[offset + 2] == 0x01) return 3;
-        if (buffer[offset + 2] == 0x00 && buffer[offset + 3] == 0x01) return 4;
+        if (buflen >= 4 && buffer[offset + 2] == 0x00 && buffer[offset + 3] == 0x01) return 4;
         return 0;
     }
 
     /**
      * Low 5 bits of the header byte: 0x67 gives 7 (SPS), 0x65 gives 5; the result is also 0 when
-     * there is no start code.
+     * there is no start code or no header byte follows it within buflen.
      */
     public static int getH264FrameType(byte[] buffer, int offset, int buflen) {
         int startLen = getStartCodeLen(buffer, offset, buflen);
-        if (startLen < 3) return 0;
+        if (startLen < 3 || startLen >= buflen) return 0;
         return buffer[offset + startLen] & 0x1f;
     }
 
     /**
-     * Type is in bits 1-6 of the first header byte: 0x40 gives 32 (VPS), 0x42 gives 33.
+     * Type is in bits 1-6 of the first header byte: 0x40 gives 32 (VPS), 0x42 gives 33; the result
+     * is 0 when there is no start code or no header byte follows it within buflen.
      */
     public static int getH265FrameType(byte[] buffer, int offset, int buflen) {
         int startLen = getStartCodeLen(buffer, offset, buflen);
-        if (startLen < 3) return 0;
+        if (startLen < 3 || startLen >= buflen) return 0;
         return (buffer[offset + startLen] & 0x7e) >> 1;
     }
 
@@ -110,7 +114,50 @@
         return desc + "WxH=" + width + "x" + height;
     }
 
+    /**
+     * First H.264 SPS (type 7) of an Annex B buffer that begins with a start code, copied without
+     * its start code and trailing zero bytes, so the first byte is the NAL header (0x67).
+     * Returns null when there is none.
+     */
     public static byte[] findNalSPS(byte[] buffer, int buflen) {
+        return findNalByType(buffer, buflen, false, H264_TYPE_SPS);
+    }
+
+    /** First H.264 PPS (type 8), in the same form as findNalSPS. */
+    public static byte[] findNalPPS(byte[] buffer, int buflen) {
+        return findNalByType(buffer, buflen, false, H264_TYPE_PPS);
+    }
+
+    /** First H.265 VPS (type 32), in the same form as findNalSPS, both header bytes included. */
+    public static byte[] findH265NalVPS(byte[] buffer, int buflen) {
+        return findNalByType(buffer, buflen, true, H265_TYPE_VPS);
+    }
+
+    /** First H.265 SPS (type 33), in the same form as findH265NalVPS. */
+    public static byte[] findH265NalSPS(byte[] buffer, int buflen) {
+        return findNalByType(buffer, buflen, true, H265_TYPE_SPS);
+    }
+
+    /** First H.265 PPS (type 34), in the same form as findH265NalVPS. */
+    public static byte[] findH265NalPPS(byte[] buffer, int buflen) {
+        return findNalByType(buffer, buflen, true, H265_TYPE_PPS);
+    }
+
+    // 取第一个指定类型的nalu, 去掉起始码及尾部的0字节, 找不到返回null
+    private static byte[] findNalByType(byte[] buffer, int buflen, boolean h265, int type) {
+        List<NaluItem> list = findNaluList(buffer, buflen);
+        for (NaluItem item : list) {
+            int t = h265 ? getH265FrameType(buffer, item.index, item.len)
+                         : getH264FrameType(buffer, item.index, item.len);
+            if (t != type) continue;
+
+            int start = item.index + getStartCodeLen(buffer, item.index, item.len);
+            int end = item.index + item.len;
+            // A parameter set never ends in 0x00; zeros here are padding before the next start
+            // code. The header byte is never 0x00 for these types, so the loop stops there.
+            while (end > start && buffer[end - 1] == 0x00) end--;
+            return Arrays.copyOfRange(buffer, start, end);
+        }
         return null;
     }
 }
